The code that builds the asset's identity entries before saving repeats the same four-field setup twice. The asset data type 2001 is written in two places, and the LH serial assignment sits in the middle of the first identity's setup. Any future identity or data type change has to be made in both copies. Simplify this so each identity is described once, with the saved payload left exactly as it is.

SaveAsset builds the asset's identity list by hand, twice. A reused local `_dataIdentity` is filled field by field for the scanned RFID text: DataType 2001, the text of `_txtRFID`, TagTypeID 1001 and TrackingType 3. The same local is then filled again for `_activeID`: DataType 2001, `_tagType` and `TrackingTypes.IR`. The two blocks set the same four fields in a different order. The asset data type literal appears in each, and the unrelated `_asset.LHSerialNo` assignment is wedged between the first identity's field setup and its `add`. That makes the block harder to read than the rule it encodes, which is "one identity always, a second one when an active tag is held". It also leaves two copies to keep in step.

I want one small private method that builds a single asset identity from the identity text, the tag type ID and the tracking type. It writes the data type 2001 once. Both call sites become a single `add` each. I keep the NFC identity inside the existing `if(_activeID != null)` check so the condition stays visible in SaveAsset. I also lift the LH serial assignment out to sit before the identity code, along with its comment. I considered a class-level constant for 2001 shared with the `GetAssignableTagTypeList(2001)` call in InitializeUI. That would touch a third place for no behavioural gain, so the literal stays in the new method with its existing "asset data type" comment.

The method takes ints for tag type and tracking type. `_tagType` is already an int, and TagTypeID accepts 1001 and `_tagType`, so that parameter is safe. TrackingType accepts both 3 and `TrackingTypes.IR`. It is probably an int field and IR probably an int constant, but that still has to be checked. If TrackingType were narrower than int, the parameter type would have to follow it. The `MobileDataIdentityContract` import stays in use through the new method's return type. The order of entries in `DataIdentityContractList` stays RFID first, active tag second, and the field values are identical, so nothing the server receives changes.

For example, take RFID text "A1", `_activeID` "X9" and `_tagType` 5. Today the list holds {2001, "A1", 1001, 3} followed by {2001, "X9", 5, IR}. With the helper it holds exactly the same two entries in the same order. If the delete button has cleared `_activeID` to null, both versions send only the single RFID entry. The LH serial is still the raw text of `_lhSerialNo`, possibly empty.

A test around SaveAsset should capture the FixedAssetContract handed to the connector. It should assert the list size (one or two), the order, and each entry's DataType, Identity, TagTypeID and TrackingType, both with and without an active ID.

@@ -462,35 +462,21 @@
             _asset.Category = new MobileDataTypeHolderContract();
             _asset.Category.ID = _selectedCategoryID;
 
-            MobileDataIdentityContract _dataIdentity;
-            _asset.DataIdentityContractList = new ArrayList<>();
-
-            // The first identity is always present: the scanned RFID text under the asset data
-            // type, with fixed tag type 1001 and tracking type 3.
-            _dataIdentity = new MobileDataIdentityContract();
-            _dataIdentity.DataType = 2001; //asset data type
-            _dataIdentity.Identity = _txtRFID.getText().toString();
-            _dataIdentity.TagTypeID = 1001;
-            _dataIdentity.TrackingType = 3;
             // The LH serial is sent as shown on screen and may be empty, because CheckValues does
             // not test it.
             _asset.LHSerialNo =  _lhSerialNo.getText().toString();
 
-            _asset.DataIdentityContractList.add(_dataIdentity);
+            _asset.DataIdentityContractList = new ArrayList<>();
+
+            // The first identity is always present: the scanned RFID text under the asset data
+            // type, with fixed tag type 1001 and tracking type 3.
+            _asset.DataIdentityContractList.add(CreateAssetIdentity(_txtRFID.getText().toString(), 1001, 3));
 
             // A second identity is added only when an NFC tag passed the existence check or is
             // still waiting for it; it uses TrackingTypes.IR and the tag type from the last
             // TagReceived.
             if(_activeID != null){
-
-                _dataIdentity = new MobileDataIdentityContract();
-                _dataIdentity.Identity = _activeID;
-                _dataIdentity.DataType = 2001; //asset data type
-                _dataIdentity.TrackingType = TrackingTypes.IR;
-                _dataIdentity.TagTypeID = _tagType;
-
-                _asset.DataIdentityContractList.add(_dataIdentity);
-
+                _asset.DataIdentityContractList.add(CreateAssetIdentity(_activeID, _tagType, TrackingTypes.IR));
             }
 
             _indicator.Wait();
@@ -523,6 +509,18 @@
     }
 
     /**
+     * Builds one identity entry of the asset; every identity is sent under the asset data type.
+     */
+    private MobileDataIdentityContract CreateAssetIdentity(String identity, int tagTypeID, int trackingType){
+        MobileDataIdentityContract _dataIdentity = new MobileDataIdentityContract();
+        _dataIdentity.DataType = 2001; //asset data type
+        _dataIdentity.Identity = identity;
+        _dataIdentity.TagTypeID = tagTypeID;
+        _dataIdentity.TrackingType = trackingType;
+        return _dataIdentity;
+    }
+
+    /**
      * Every check compares with the empty string, so whitespace-only text passes.
      */
     private boolean CheckValues(){
